The try-again button on the product category screen does not retry anything. Tapping it swaps the list for the spinner and stops there. No request is sent. The spinner stays up for good, and the no-data text and the button stay visible under it. When the device is offline, a tap also leaves the user on an endless spinner.

Tapping try again should download the master categories again, show progress while it runs, and then show the list or the error state as usual. Taps that come while a retry is still pending should be ignored. Offline, the error view should stay as it is.

Right now `onTryAgainBtnClick` only calls `startProgress`. That method makes the progress layout visible and hides `layoutScreenListView`. No Volley request is queued, so no listener ever calls `stopProgress`, and the screen hangs on the spinner. `startProgress` also leaves `tvNoDataText` and `tryAgainbtn` untouched. After an earlier failure both are still showing next to the spinner. The activity handles the button by building a fresh fragment with `getProductsCategoryInstance()` and calling `onTryAgainBtnClick(view)` on it. So the retry has to work from an instance that never went through `onCreateView`. That is fine here, because the context and all the widgets live in static fields that the inflated instance has already filled.

The obvious fix is to call `downloadCategoryData()` from the click handler. That method already checks connectivity, calls `startProgress`, builds the request from the static `context` and `ProductFragmentActivity.placeId`, and queues it. Its listeners already handle both outcomes: `stopProgress` plus `handleMasterCategoriesResponseOnSuccess` on a response, and `stopProgress` plus `handleUIForError` on a Volley error. Reusing it keeps one request path. I don't want to go through `downloadProductCategoryScreenData()`, because it creates yet another throwaway instance for no gain.

Before starting the retry I hide the no-data text and the button, so only the spinner shows while the request runs. The listeners turn them back on as needed. `handleUIForError` shows both. The error-code branch shows the text and shows or hides the button depending on whether the code is `ERR-001`. `initDataIntoListView` hides both again.

Offline is the other case. `downloadCategoryData` does nothing without a connection, so calling it alone would leave the error view in place. I'd rather make that explicit and call `stopProgress()` followed by `handleUIForError()`, the same pair `onCreateView` uses when there is no network. This puts the text and button back in a known state and avoids the hanging spinner.

Repeated taps need a guard. Without one, every tap while a request is pending queues another POST under the same tag, and each response rebuilds the list. I could try cancelling pending requests by tag, but the file has no cancel call on the application object, and I don't want to assume one exists. Instead I add a static boolean that marks a request as pending. It is static because the click handler runs on a new instance each time, just like the widgets. It is set right after `addToRequestQueue`. Volley delivers responses on the main thread after the current call returns, so setting it afterwards cannot miss a fast reply. Both `onResponse` and `onErrorResponse` clear it. The retry handler returns early while it is set.

The retry also clears `isProductCategoryDataObtained`. Once the user asks to retry, the screen has no usable data. This way, if the retry ends in a Volley error (which does not set the flag), `onResume` will try again later. `onResponse` still sets the flag as before, even for responses that carry an error code, so nothing else about that flag changes. Other callers of `downloadCategoryData`, such as the dialog callback and the initial load, are not affected by the guard, because only the button checks it. I also update the method's Javadoc and the class header comment, since "only swaps the list for the progress layout" would no longer be true.

Two examples. Online, after a failed first load, the user taps twice in quick succession. Today each tap shows the spinner, hides the list, leaves the error text up, and nothing is sent. With the fix, the first tap hides the text and button, shows the spinner, and queues one request, which sets the pending flag. The second tap returns at once. When the response arrives, the flag clears and, for a non-empty category list, `initDataIntoListView` shows the rows. Offline, today a tap gives an endless spinner. With the fix, the progress layout goes away, the list area is hidden, and the no-data text and button stay visible.

A test should check three things. A tap while offline queues nothing and shows the error view. A tap online queues exactly one request even when tapped twice. The pending flag is cleared after both a successful response and a Volley error, so a later tap can retry again.

@@ -5,7 +5,8 @@
  * fields, so the instance made by downloadProductCategoryScreenData drives the widgets inflated by
  * onCreateView. Results can also arrive over EventBus, which the fragment joins in
  * initializeScreen and leaves in onDestroy. handleMasterCategoriesResponseOnSuccess chooses
- * between the list, the no-data text and the try-again button.
+ * between the list, the no-data text and the try-again button. The try-again button posts the
+ * request again unless one is still pending.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -61,6 +62,11 @@
 	 */
 	protected static boolean isProductCategoryDataObtained = false;
 	protected static Button tryAgainbtn;
+	/**
+	 * True while a request queued by downloadCategoryData waits for its Volley response; static
+	 * because the try-again button reaches a fresh instance that shares the same widgets.
+	 */
+	private static boolean isCategoryRequestInProgress = false;
 	private static Context context;
 	static LinearLayout layoutScreenListView;
 	static TextView tvNoDataText;
@@ -114,6 +120,7 @@
 								MasterCategoriesResponse masterCategoriesResponse) {
 							// Even a response carrying an error code marks the data as obtained,
 							// so onResume will not retry it.
+							isCategoryRequestInProgress = false;
 							isProductCategoryDataObtained = true;
 							stopProgress();
 							handleMasterCategoriesResponseOnSuccess(masterCategoriesResponse);
@@ -121,12 +128,16 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							isCategoryRequestInProgress = false;
 							stopProgress();
 							handleUIForError();
 						}
 					});
 			AllPointRewardsApplication.getInstance().addToRequestQueue(request,
 					"product_fragment_screen_requests");
+			// Responses are delivered later on the main thread, so marking the request as
+			// pending after queueing it cannot miss a reply.
+			isCategoryRequestInProgress = true;
 		}
 	}
 
@@ -385,10 +396,22 @@
 	}
 
 	/**
-	 * Only swaps the list for the progress layout.
+	 * Downloads the master categories again. A tap while a request is still pending is ignored;
+	 * without a connection the error view stays in place.
 	 */
 	public void onTryAgainBtnClick(View view) {
-		startProgress();
+		if (isCategoryRequestInProgress) {
+			return;
+		}
+		if (!Utility.isInternetAvailable(context)) {
+			stopProgress();
+			handleUIForError();
+			return;
+		}
+		tvNoDataText.setVisibility(View.GONE);
+		tryAgainbtn.setVisibility(View.GONE);
+		isProductCategoryDataObtained = false;
+		downloadCategoryData();
 	}
 
 }
